Building the alpha-based state drawable crashes with a NullPointerException when the source drawable cannot be duplicated, as with a custom drawable that offers no constant state. A missing dimming effect should not take the screen down. Such a drawable should still be accepted and shown undimmed in the pressed and disabled states, while drawables that can be copied keep their translucent variants exactly as now.

createAlphaStateDrawable derives its two translucent variants by calling drawable.getConstantState().newDrawable().mutate() and setting an alpha on each result. The platform documents getConstantState as able to return null: the base Drawable class does so by default, and container drawables do so when one of their children cannot be shared. The chain dereferences that result without looking at it, so any such drawable ends in a NullPointerException before a state list exists. Callers hand in backgrounds and image drawables of many origins, and the binding adapters do it with a view's background, so the method cannot count on its input being copyable.

The useful answer is to degrade rather than throw something clearer. The dimmed variants are decoration; the normal drawable is what the user needs to see. The method already has a way to say "no variant here", since an alpha of -1 leaves the copy null. StateListDrawable.addState ignores a null drawable, so that state falls through to a later matching entry, which here is the normal drawable. Giving an uncopyable drawable the same null reuses this path. Setting the alpha on the source itself is not an option, because it would dim the normal state as well. Passing the source in as its own pressed variant would look the same on screen, but before Lollipop it would also be wrapped in a ForwardingDrawable while serving as the normal image, which is needless entanglement.

Both variants need the same decision, so I put the copying into one private helper that takes the drawable and an alpha. It tests for -1 first and only then asks for the constant state, which keeps the present order: with both alphas at -1 the drawable is still never touched at this step. The Lollipop branch can stay as it is, since it already checks for null before wrapping. A null source drawable with a real alpha still fails as it does today; that is a caller's mistake and a different matter from a valid drawable that cannot be copied.

Take a custom drawable whose getConstantState returns null, with alphas 80 and 80. Today the pressed line throws at newDrawable(). Afterwards both copies are null, and the returned list shows the custom drawable at its own alpha whether the view is pressed or disabled. Take a copyable drawable with the same alphas: before and after, it yields two separate mutated copies at alpha 80, and the source keeps its own alpha.

A test should pin down that a drawable without constant state returns a list instead of throwing, and that its pressed and disabled states resolve to the source drawable. It should also confirm that a copyable drawable still gets distinct copies with the requested alphas, and that -1 still leaves a variant out. The method comment has to mention the new case, because it currently names -1 as the only reason for a null copy.

@@ -76,20 +76,14 @@
 
 
     /**
-     * An alpha of -1 leaves that copy null. The copies come from the constant state and are
-     * mutated, so changing their alpha does not change drawable. The focusedAlpha copy goes into
+     * An alpha of -1 leaves that copy null, and so does a drawable that cannot be copied. A null
+     * copy gets no entry, so drawable itself is shown in that state. The focusedAlpha copy goes into
      * the disabled argument and null into the focused one, so createEnabledStateDrawable shows it
      * for disabled views.
      */
     public static StateListDrawable createAlphaStateDrawable(Drawable drawable,int pressedAlpha,int focusedAlpha){
-        Drawable pressed=pressedAlpha==-1?null:drawable.getConstantState().newDrawable().mutate();
-        if(pressed!=null){
-            pressed.setAlpha(pressedAlpha);
-        }
-        Drawable focused=focusedAlpha==-1?null: drawable.getConstantState().newDrawable().mutate();
-        if(focused!=null){
-            focused.setAlpha(focusedAlpha);
-        }
+        Drawable pressed=createAlphaCopy(drawable,pressedAlpha);
+        Drawable focused=createAlphaCopy(drawable,focusedAlpha);
         if(!DeviceUtils2.isAtLeastLollipop()){
             if(pressed!=null){
                 pressed=new ForwardingDrawable(pressed);
@@ -101,4 +95,22 @@
         return createEnabledStateDrawable(AppContext.get(),drawable,pressed,null,focused);
 
     }
+
+    /**
+     * The copy comes from the constant state and is mutated, so changing its alpha does not change
+     * drawable. Returns null when alpha is -1, or when drawable has no constant state to copy from,
+     * as with custom drawables that do not provide one.
+     */
+    private static Drawable createAlphaCopy(Drawable drawable,int alpha){
+        if(alpha==-1){
+            return null;
+        }
+        Drawable.ConstantState constantState=drawable.getConstantState();
+        if(constantState==null){
+            return null;
+        }
+        Drawable copy=constantState.newDrawable().mutate();
+        copy.setAlpha(alpha);
+        return copy;
+    }
 }
